The problem report dialog is hard to use. Its OK button works while the description field is empty or holds only spaces, so a stray tap sends a blank report. The usual call opens the dialog with no text, so this is the normal starting state. The field also runs right up to the dialog's edges. The keyboard does not come up on its own, so the tester has to tap the field first, and prefilled text puts the cursor at the start. The report dialog should only allow sending once something has been written, and it should be ready to type into as soon as it opens.

Today createAsanaTaskDialog builds a bare EditText, fills it with the given text, sets a hint and passes it straight to setView. It creates the dialog inline inside the showDialog call. The positive button's listener always calls sendReport with whatever the field holds. Nothing checks the text. The dialog has no reference kept to it, so there is nowhere to look up its buttons, and no window settings are made for the keyboard.

The empty case is the common one. The debug gesture opens the dialog with an empty string, a null title and no callback. Under the present lines that shows "Report a problem" with an empty field and an active OK button. One tap zips the logs and opens the mail chooser with an empty EXTRA_TEXT. Under the new lines the same call shows the dialog with OK disabled. It becomes enabled once the description holds a non-blank character, for example "map freezes after zoom". If the tester types three spaces, OK stays disabled, because the check trims the text first. A caller that prefills real text gets OK enabled from the start, since the button state is set from the field's contents when the dialog is shown.

Why enable and disable the button instead of checking inside onClick? A check in onClick would have to either dismiss silently or show some error. AlertDialog dismisses itself on any button press, so it cannot keep the dialog open without overriding the button's click handling. A disabled button explains itself and needs no extra text. To reach the button I keep the created AlertDialog in a local and use an OnShowListener, because getButton only returns the button once the dialog is shown. In that listener I set the initial state and attach a TextWatcher that updates it in afterTextChanged. The trimming rule goes in one small helper so the initial check and the watcher agree.

For the margins I wrap the field in a FrameLayout with padding scaled by the display density: 20 dp at the sides, half that above, none below. That keeps the field off the edges on any screen. AlertDialog.Builder only takes a plain view, so a wrapper is the straightforward way to get spacing. I keep it in a second small helper so the dialog-building code stays readable. The field itself still carries the hint and the text exactly as before.

For typing comfort, the cursor moves to the end of the prefilled text with setSelection, and the field requests focus. The dialog's window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The window exists once create has returned, so that call is safe before showing. The dialog still goes through showDialog, so the isFinishing guard and the UI-thread handling stay as they are.

The new code needs imports: Editable and TextWatcher for the watcher, WindowManager for the soft-input constant, Button for the positive button, and FrameLayout for the wrapper. All of them are platform classes. The javadoc of createAsanaTaskDialog has to say that OK only becomes available once the description is not blank. That is the one difference callers will notice: with an empty start text, nothing can be sent until something is typed. The signature, the default title, the hint text and the whole sendReport path stay the same. The description string passed on is still the untrimmed field text.

Edge cases: the OnShowListener runs once per show, and this dialog is shown once. If a caller's prefilled text is only whitespace, the button starts disabled, which matches the rule. Cancel is untouched, and so is the mail subject. I name the dialog local reportDialog so it is not confused with the DialogInterface parameters of the listeners.

A test should open the dialog with empty text and assert the positive button is disabled. It should then set "   " and check that the button is still disabled, then set "crash" and check that it is enabled. It should also open the dialog with "prefilled" and check that the button is enabled on show and the selection sits at offset 9. Finally, pressing OK should still hand the typed text to the mail intent unchanged.

@@ -5,7 +5,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.sylarix.lib.LogHelper;
 import com.sylarix.lib.Sylarix;
@@ -114,6 +119,9 @@
      * @param text   the text the field starts with
      * @param title  the dialog's and the mail's title; null gives "Report a problem"
      * @param onSent run once the report is handed to the mail app; may be null
+     *
+     * The keyboard opens with the dialog, and OK is only enabled while the description holds more
+     * than whitespace, so an empty report cannot be sent by a stray tap.
      */
     public static void createAsanaTaskDialog(final String text, final boolean noLogs, String title, final Runnable onSent) {
         final String subject = (title != null) ? title : "Report a problem";
@@ -122,17 +130,60 @@
             public void run() {
                 final EditText edit = new EditText(mActivity);
                 edit.setText(text);
+                edit.setSelection(edit.getText().length());
                 edit.setHint("Describe the problem");
-                showDialog(newAlertDialogBuilder(mActivity).setTitle(subject).setView(edit)
+                edit.requestFocus();
+                final AlertDialog reportDialog = newAlertDialogBuilder(mActivity).setTitle(subject).setView(padded(edit))
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendReport(subject, edit.getText().toString(), noLogs, onSent);
                             }
-                        }).create());
-            }
-        });
+                        }).create();
+                reportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        final Button ok = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        ok.setEnabled(hasDescription(edit.getText()));
+                        edit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                ok.setEnabled(hasDescription(s));
+                            }
+                        });
+                    }
+                });
+                showDialog(reportDialog);
+            }
+        });
+    }
+
+    /**
+     * Whether the report text is worth sending: anything but whitespace.
+     */
+    private static boolean hasDescription(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Wraps the report field so it does not touch the dialog's edges.
+     */
+    private static FrameLayout padded(EditText edit) {
+        FrameLayout frame = new FrameLayout(mActivity);
+        int margin = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        frame.setPadding(margin, margin / 2, margin, 0);
+        frame.addView(edit);
+        return frame;
     }
 
     /**
